Building the deferred content call for the three transaction sheets that take an o_2 state (kinds 1 to 3) means passing an int kind that must agree with the state's concrete type. Nothing checks that they agree. A mismatched pair, or a stray 0 or 4, builds fine and only fails with a ClassCastException later, while composing. Callers should be able to leave the kind out and have it follow from the state they pass. A state that fits none of those branches should be refused when the lambda is built. The existing explicit-kind construction must keep working as it does.

Today the constructor that serves kinds 1 to 3 takes an hn.a_2, two booleans, an o_2 named activeTransaction, the remaining slot values, two change-flag ints, and finally an int kind. It stores all of them as given. Its own comment says that activeTransaction must be the in.l_2, in.m_2 or in.n_2 that the chosen kind casts to. Nothing enforces that. The pairing is checked only when render runs its switch: case 1 casts activeTransaction to in.l_2, case 2 to in.m_2, and case 3 to in.n_2, while the default branch reads every slot with the cr.f_2.m layout.

So the weakness is that the same fact is stated twice. The caller knows the state's type and also has to spell out the matching number. When the two disagree, the failure surfaces far from the mistake. Take an in.l_2 state passed with kind 2. Construction succeeds, and the first composition throws ClassCastException at the (in.m_2) cast. Kind 0 or 4 through this constructor is worse. Kind 0 casts contentSource to sk.d_2, and the default branch casts it to nr.a_2, so either one breaks on the very first slot.

The feature I want is a way to build a kind 1 to 3 instance without naming the kind at all. The kind follows from what activeTransaction is at runtime. That removes the mismatch for anyone who uses the new form. It also lets a bad state be refused with a clear IllegalArgumentException at construction, where the stack trace points at the caller that built the lambda.

I plan a second constructor with the same first fourteen parameters as the explicit one, minus the trailing kind. It delegates with this(...) and passes kindFor(activeTransaction) as the kind, so every slot is filled by exactly the same assignments as today and super(2) still runs once through the delegate. The mapping lives in a public static kindFor(o_2). It checks instanceof in.l_2, then in.m_2, then in.n_2, and returns 1, 2 or 3. Otherwise it throws IllegalArgumentException naming the three accepted types and the class it got, or "null". Making it public lets a caller that still wants the explicit constructor compute the matching number the same way.

I also want names for the five kinds, so that the number and its target stop being folklore spread across comments. KIND_B is 0, KIND_L is 1, KIND_O is 2, KIND_T is 3 and KIND_M is 4. Each is named after the function render sends it to, which is the one fact the file does establish about each kind. The fixed-kind constructors then assign KIND_M and KIND_B instead of the bare 4 and 0. kindFor returns the constants too. The values are unchanged, so every stored kind and every switch arm behaves exactly as before.

I considered a different approach: keep the explicit constructor and have it validate that kind and activeTransaction agree. That would turn today's late ClassCastException into an early IllegalArgumentException for existing callers. It would also reject a null activeTransaction, which render currently casts through without complaint and hands to the target. Existing code passes kind explicitly, for instance a test that builds the lambda with a kind variable as the last argument, and I do not want to change what any of those calls get. Leaving the explicit constructor untouched and offering inference as an addition keeps every current call's behaviour. Its comment will point to the new form and say why the old one stays.

Overloading needs a careful look. The new constructor has fourteen parameters, and so do the kind 4 and kind 0 constructors. The kind 4 one has a List where the new one has its second boolean, in third position. The kind 0 one has a String second where the new one has a boolean. Boolean parameters are primitives, so no argument list can fit two of these at once. The existing fourteen-argument calls, one passing "title" second and one passing items third, keep resolving to the same constructors. The fifteen-argument call still has only the explicit-kind constructor to match.

Null is the main edge case. Under the explicit constructor a null activeTransaction with kind 1 gets through construction and through the (in.l_2) cast, and reaches cr.f_2.l as null. Under inference there is no type to read, so kindFor throws with "got null". That is deliberate: a caller that really means to pass null must keep stating the kind, and the comment on the new constructor says so.

Order of the instanceof checks is a second, smaller point. If one of those three types probably extends another, the first test that matches wins, so an object that is both an in.l_2 and an in.m_2 would get kind 1. I keep the order l, m, n to mirror cases 1, 2, 3, and I state that order in the kindFor comment. Whether those types are related still has to be checked against their declarations. A plain o_2 that is none of them is refused, which matches what render would do anyway.

For concrete values, take a state that is an in.n_2. Today a caller must write kind 3. If it writes 2 by mistake, the instance is built with kind 2 and render throws ClassCastException at the (in.m_2) cast. Through the new constructor the caller writes no kind. kindFor returns KIND_T, which is 3, and render calls cr.f_2.t with the same slots and with flags b0_2.Q0(changed | 1) and b0_2.Q0(changed1) as before. With stored changed 0x6 the target still receives Q0 of 0x7.

Second example: some other o_2 subtype that fits none of the three. Today, with any kind from 1 to 3, construction succeeds and the failure waits for render. With inference the constructor throws IllegalArgumentException at once. The message reads "activeTransaction must be an in.l_2, in.m_2 or in.n_2, got " followed by the runtime class name.

Several comments have to follow. The file header gains a sentence saying kinds 1 to 3 can be chosen from activeTransaction's type, failing at build time instead of at render. The comment on kind refers to the new constants. The explicit constructor's comment mentions the alternative. The render comment about kinds outside 0 to 3 falling to the default names KIND_B, KIND_T and KIND_M alongside the numbers. The comments on the fixed-kind constructors still say 4 and 0, which stay true because the constants carry those values. The switch labels in render and invoke keep their literals, since the constants equal them and the branches do not change.

A test should pin down several things. An in.l_2, an in.m_2 and an in.n_2 each produce kind 1, 2 and 3 through the new constructor. Each recorded call goes to cr.f_2.l, cr.f_2.o and cr.f_2.t with the same arguments as the explicit form given the matching kind. A null or foreign o_2 throws IllegalArgumentException from the constructor, before any composition. kindFor, called directly, agrees with what the new constructor stores. The existing fifteen-argument construction with a kind variable should keep producing the same nodes it does today.

@@ -4,6 +4,8 @@
  * to f_2.b, kinds 1, 2 and 3 go to cr.f_2.l, o and t, and kind 4 or any other value goes to
  * cr.f_2.m. The fields are shared slots typed Object, so each branch casts them back to the types
  * its target takes. A value of the wrong type fails at that cast with ClassCastException.
+ * Kinds 1 to 3 can also be chosen from the runtime type of activeTransaction, which refuses a
+ * value that none of those branches accepts when the lambda is built rather than when it renders.
  */
 package ui.sheet;
 
@@ -30,8 +32,29 @@
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements zr.e_2 {
 
-    // Selects which composable this instance renders
+    // Selects which composable this instance renders; one of the KIND_ constants below
     public final int kind;
+
+    /**
+     * Kind that render sends to f_2.b; activeTransaction holds a String.
+     */
+    public static final int KIND_B = 0;
+    /**
+     * Kind that render sends to cr.f_2.l; activeTransaction is an in.l_2.
+     */
+    public static final int KIND_L = 1;
+    /**
+     * Kind that render sends to cr.f_2.o; activeTransaction is an in.m_2.
+     */
+    public static final int KIND_O = 2;
+    /**
+     * Kind that render sends to cr.f_2.t; activeTransaction is an in.n_2.
+     */
+    public static final int KIND_T = 3;
+    /**
+     * Kind that render sends to cr.f_2.m, the default branch; activeTransaction is an mo.c_2.
+     */
+    public static final int KIND_M = 4;
     /**
      * Slot names fit kinds 1 to 3 only. Kind 0 keeps a String in activeTransaction and kind 4
      * keeps a List in metadata, so read each slot by the cast in render, not by its name.
@@ -62,7 +85,9 @@
     /**
      * Takes kind from the caller and fills every slot. render casts these values to the kind 1 to
      * 3 types, and activeTransaction must also be the in.l_2, in.m_2 or in.n_2 that the chosen
-     * kind casts to.
+     * kind casts to. Nothing here checks that pairing; the constructor without kind derives kind
+     * from activeTransaction instead. This one stays for callers that already hold the kind or
+     * that pass a null activeTransaction, which has no type to derive it from.
      */
     public ContentLambda(hn.a_2 contentSource, boolean showSaveAction, boolean shouldReduceHeight, o_2 activeTransaction, v3_2 metadata, v3_2 symbolName, s1_2 iconFilePath, qo.a_2 transactionHash, c1_2 transactionType,
                          u2_2 date, n6_2 sendAction, zr.a_2 additionalInfo, int changed, int changed1, int kind) {
@@ -86,12 +111,24 @@
     }
 
     /**
+     * Same as the constructor above, but reads kind from the runtime type of activeTransaction
+     * through kindFor: an in.l_2 gives KIND_L, an in.m_2 KIND_O and an in.n_2 KIND_T. Any other
+     * value, null included, is rejected here with IllegalArgumentException instead of failing at
+     * the cast in render.
+     */
+    public ContentLambda(hn.a_2 contentSource, boolean showSaveAction, boolean shouldReduceHeight, o_2 activeTransaction, v3_2 metadata, v3_2 symbolName, s1_2 iconFilePath, qo.a_2 transactionHash, c1_2 transactionType,
+                         u2_2 date, n6_2 sendAction, zr.a_2 additionalInfo, int changed, int changed1) {
+        this(contentSource, showSaveAction, shouldReduceHeight, activeTransaction, metadata, symbolName, iconFilePath, transactionHash, transactionType,
+                date, sendAction, additionalInfo, changed, changed1, kindFor(activeTransaction));
+    }
+
+    /**
      * Fixes kind to 4, the render default, which passes the values to cr.f_2.m in this
      * constructor's parameter order.
      */
     public ContentLambda(nr.a_2 contentSource, boolean showSaveAction, List metadata, mo.c_2 activeTransaction, boolean shouldReduceHeight, vl.l_2 symbolName, os.h_2 iconFilePath, zr.c_2 transactionHash, zr.e_2 additionalInfo, hn.a_2 transactionType, in.h_2 date, zr.c_2 sendAction, int changed, int changed1) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_M;
         this.contentSource = contentSource;
         this.showSaveAction = showSaveAction;
         this.metadata = metadata;
@@ -126,7 +163,8 @@
         Object metadata = this.metadata;
         Object activeTransaction = this.activeTransaction;
         Object contentSource = this.contentSource;
-        // Any kind outside 0 to 3 falls to the default and is read with the cr.f_2.m layout.
+        // Any kind outside KIND_B to KIND_T (0 to 3) falls to the default, which KIND_M names,
+        // and is read with the cr.f_2.m layout.
         switch (kind) {
             case 0:
                 // Kind 0 passes the slots in the third constructor's order, ending with four
@@ -150,6 +188,28 @@
     }
 
     /**
+     * Returns the kind whose render branch casts activeTransaction to the type it has: KIND_L for
+     * an in.l_2, KIND_O for an in.m_2 and KIND_T for an in.n_2, checked in that order. Kinds 0 and
+     * 4 keep other types in that slot and are fixed by their own constructors, so they are never
+     * returned.
+     *
+     * @throws IllegalArgumentException if activeTransaction is null or none of those types
+     */
+    public static int kindFor(o_2 activeTransaction) {
+        if (activeTransaction instanceof in.l_2) {
+            return KIND_L;
+        }
+        if (activeTransaction instanceof in.m_2) {
+            return KIND_O;
+        }
+        if (activeTransaction instanceof in.n_2) {
+            return KIND_T;
+        }
+        throw new IllegalArgumentException("activeTransaction must be an in.l_2, in.m_2 or in.n_2, got "
+                + (activeTransaction == null ? "null" : activeTransaction.getClass().getName()));
+    }
+
+    /**
      * Every branch does the same thing: it casts composer to s0.j_2, unboxes changed as a Number,
      * calls render and returns the unit x_2.a. The kind switch here therefore does not change the
      * result.
@@ -182,7 +242,7 @@
     public ContentLambda(sk.d_2 contentSource, String activeTransaction, List metadata, g2_2 symbolName, u_2 iconFilePath, boolean showSaveAction, boolean shouldReduceHeight, u_2 transactionHash, zr.a_2 additionalInfo, zr.a_2 transactionType,
                          zr.a_2 date, zr.a_2 sendAction, int changed, int changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_B;
         this.contentSource = contentSource;
         this.activeTransaction = activeTransaction;
         this.metadata = metadata;
